The notification screen can show the wrong list. Switching between the arrived and pending tabs starts a new list request, but the earlier one keeps running. Whichever response comes back last is the one the view shows, or empties the list on failure. A slow arrived-list response can therefore land on the pending tab, and progress handling runs once for every request.

Only the most recent list request should ever reach the screen. An older request should be abandoned, including when the view detaches. Pack-off submission should behave exactly as it does now.

Both loadArrivedNotifications and loadPendingNotifications call dismissDialog and then enqueue a call returning NotificationArrivedResponse. They attach near-identical anonymous callbacks. On success the callback calls showProgress and then showNotifications with the body. On an HTTP error or a transport failure it calls showProgress and then onNotificationsEmpty. Nothing records which request the view is waiting for. The only state the presenter keeps is the view field.

This matters because the fragment decides which load to start from its arrivedTab flag. It sends the warehouse id for the arrived tab and the employee id for the pending tab. Both results go through the same showNotifications path. Suppose loadArrivedNotifications(token, 3) is followed quickly by loadPendingNotifications(token, 7), and the pending response returns first. Today the view gets showProgress, showNotifications(pending list), showProgress and then showNotifications(arrived list). The pending tab ends up showing warehouse transfers. If the arrived request had failed instead, the late onNotificationsEmpty would blank a pending list that had just loaded correctly. The fault is in the presenter, because it is the only place that knows two requests overlap.

I want "latest list request wins" semantics. The presenter holds one field, notificationsCall, for the list request currently in flight. Both list loads share it because they feed the same view path. When either load starts, it cancels the previous call and records the new one. Each callback first checks that its own request is still the recorded one. If not, it returns without touching the view. If it is, it clears the field and behaves exactly as today.

A cancel on its own would not be enough. Retrofit reports a cancelled call through onFailure, and on Android the response may already have been posted to the main thread before cancel runs. Without the identity check, the cancelled arrived request would still call showProgress and onNotificationsEmpty, which is the wrong-list problem again. The identity check alone would give correct screens, but the superseded request would keep running for nothing. I use both: cancel to stop the network work, and the identity check to decide what reaches the view.

The callback compares a captured final local, the request passed into the helper, with notificationsCall. It does not use the callback's own call parameter. Retrofit normally hands back the same instance, but comparing against the call I enqueued myself does not depend on that.

The duplicated callback bodies also need to go. With the new check, each would have to read and clear the field the same way, and keeping two copies in step is how they drift apart. So both public methods keep their dismissDialog guard and build their own call. They then pass it to one private enqueueNotifications helper that owns cancellation, recording and the callback. The comments from the arrived callback move into the helper, so its ordering notes stay next to the code they describe. The public signatures stay as they are, so the fragment's calls compile unchanged.

I considered keeping a request counter instead of the Call reference. The field would be an int, and each callback would capture the value at start and compare it later. That still needs the Call to cancel anything, so I would hold both. The Call reference does both jobs, which makes it simpler.

sendPackOff stays untouched. It is not a list request, so it neither reads nor replaces notificationsCall, and its onRefresh and onLoadError flow is unchanged. After a successful pack-off, the view's onRefresh probably starts a new list load. That load now also supersedes any list request still running, which is the behaviour I want.

detachView also needs a change. Today it only nulls view, so a late response reaches no screen but the request keeps running. Now detachView calls a small cancelNotificationsCall helper. It cancels the recorded call if there is one and sets the field to null. The cancelled call's callback then finds its request different from the null field and returns. The comment on the view field still holds, since callbacks still read view when they run. The class header comment does need updating: it says the only shared state is the view field and that every callback calls showProgress, and neither is true once superseded callbacks stay silent.

Threading is probably fine as it is. Retrofit on Android delivers callbacks on the main thread through its default callback executor. The fragment calls the loads from UI code, so notificationsCall is read and written on one thread and needs no synchronisation. A custom callback executor would break this, so that assumption still has to be checked against RetrofitFactory.

Cancelling a call whose callback has already run is harmless. The callback clears the field when it runs, so cancelNotificationsCall finds null and does nothing, or cancels a call that already finished, which Retrofit allows.

Another edge case is a dialog or progress indicator started by the superseded request. Each load calls dismissDialog when it starts, and the current request's callback calls showProgress when it finishes. After two overlapping loads the view sees two dismissDialog calls and exactly one showProgress, from the request that won. Today it sees two of each, interleaved with two list updates. I expect the single final showProgress pairs better with what the view does, but the view's naming makes this worth a look.

For the example above, under the new code the pending load cancels the arrived call and records its own. The arrived callback, whether it arrives as a response or as the cancellation failure, finds its request is not notificationsCall and returns. The pending callback gets showProgress and showNotifications(pending list), and nothing after it. In a second case, an arrived load starts and the fragment detaches before the response. detachView nulls view and cancels the call, and the view receives nothing, as today, but the network request no longer finishes in the background.

A test should use fake Call objects that record cancel and let the test fire callbacks by hand. It should pin down these cases. Two overlapping loads: the first is cancelled, and whatever the first callback receives later, the view only sees the second result. Failure of a superseded request: onNotificationsEmpty is never called for it. detachView with a request in flight: the call is cancelled and no view method runs afterwards. sendPackOff: it still ends in onRefresh or onLoadError and leaves a running list request alone.

@@ -2,8 +2,11 @@
  * Sends three Retrofit requests for an attached NotificationView and reports each result back to
  * it. Two requests load notification lists for an employee, and the third submits a pack-off for a
  * serial number. Each method calls dismissDialog, builds the API with the token passed in, and
- * enqueues the call. Each callback calls showProgress before it hands the result or the failure to
- * the view. The only shared state is the view field, which attachView sets and detachView clears.
+ * enqueues the call. Each callback that is still current calls showProgress before it hands the
+ * result or the failure to the view. Besides the view field, which attachView sets and detachView
+ * clears, the presenter holds the notification list request still in flight: starting either list
+ * load cancels the one before it, and detachView cancels it too, so only the newest list request
+ * reports to the view.
  */
 package com.zallezo.japistore.presenter;
 
@@ -29,100 +32,109 @@
      */
     private NotificationView view;
 
+    /**
+     * The list request whose result the view is waiting for, or null when none is in flight. Both
+     * list loads share it because they render into the same showNotifications path; a callback
+     * for any other call is stale and reports nothing.
+     */
+    private Call<NotificationArrivedResponse> notificationsCall;
+
     public void attachView(NotificationView view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+        cancelNotificationsCall();
+    }
+
+    private void cancelNotificationsCall() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
     }
 
     /**
      * Fetches warehouse transfers for employeeId and passes the response body to
      * showNotifications. A non-2xx response or a transport failure ends in onNotificationsEmpty
-     * instead.
+     * instead. Any list request still in flight is cancelled first, and its late result, if any,
+     * is dropped so it cannot replace this one on screen.
      */
     public void loadArrivedNotifications(String token, int employeeId) {
         if (view != null) {
             view.dismissDialog();
         }
-        RetrofitFactory.createProductsApi(token).getWarehouseTransfers(employeeId)
-                .enqueue(new Callback<NotificationArrivedResponse>() {
-                    @Override
-                    public void onResponse(
-                            @NonNull Call<NotificationArrivedResponse> call,
-                            @NonNull Response<NotificationArrivedResponse> response) {
-                        // Runs before the status check, so the view gets showProgress on success
-                        // and on an HTTP error alike.
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                        if (response.isSuccessful()) {
-                            List notifications = response.body();
-                            if (view != null) {
-                                view.showNotifications(notifications);
-                            }
-                            // Returning here means the empty-state call below is reached only by
-                            // unsuccessful responses.
-                            return;
-                        }
-                        if (view != null) {
-                            view.onNotificationsEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(
-                            @NonNull Call<NotificationArrivedResponse> call, @NonNull Throwable t) {
-                        // A failure with no HTTP response at all is shown the same way as an HTTP
-                        // error: showProgress first, then the empty state.
-                        if (view != null) {
-                            view.showProgress();
-                            view.onNotificationsEmpty();
-                        }
-                    }
-                });
+        enqueueNotifications(
+                RetrofitFactory.createProductsApi(token).getWarehouseTransfers(employeeId));
     }
 
     /**
      * Same flow as loadArrivedNotifications but calls getTransferDetails. Both results share the
      * NotificationArrivedResponse type, so the view renders them through the same
-     * showNotifications path.
+     * showNotifications path, and for the same reason each load supersedes whichever of the two
+     * was started before it.
      */
     public void loadPendingNotifications(String token, int employeeId) {
         if (view != null) {
             view.dismissDialog();
         }
-        RetrofitFactory.createProductsApi(token).getTransferDetails(employeeId)
-                .enqueue(new Callback<NotificationArrivedResponse>() {
-                    @Override
-                    public void onResponse(
-                            @NonNull Call<NotificationArrivedResponse> call,
-                            @NonNull Response<NotificationArrivedResponse> response) {
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                        if (response.isSuccessful()) {
-                            List notifications = response.body();
-                            if (view != null) {
-                                view.showNotifications(notifications);
-                            }
-                            return;
-                        }
-                        if (view != null) {
-                            view.onNotificationsEmpty();
-                        }
+        enqueueNotifications(
+                RetrofitFactory.createProductsApi(token).getTransferDetails(employeeId));
+    }
+
+    /**
+     * Makes request the only list request whose result reaches the view, cancelling the one
+     * before it, and enqueues it. Callbacks compare their own request with notificationsCall when
+     * they run, so a response or failure that belongs to a superseded or cancelled request is
+     * ignored, including the failure that cancel itself produces.
+     */
+    private void enqueueNotifications(final Call<NotificationArrivedResponse> request) {
+        cancelNotificationsCall();
+        notificationsCall = request;
+        request.enqueue(new Callback<NotificationArrivedResponse>() {
+            @Override
+            public void onResponse(
+                    @NonNull Call<NotificationArrivedResponse> call,
+                    @NonNull Response<NotificationArrivedResponse> response) {
+                if (request != notificationsCall) {
+                    return;
+                }
+                notificationsCall = null;
+                // Runs before the status check, so the view gets showProgress on success
+                // and on an HTTP error alike.
+                if (view != null) {
+                    view.showProgress();
+                }
+                if (response.isSuccessful()) {
+                    List notifications = response.body();
+                    if (view != null) {
+                        view.showNotifications(notifications);
                     }
+                    // Returning here means the empty-state call below is reached only by
+                    // unsuccessful responses.
+                    return;
+                }
+                if (view != null) {
+                    view.onNotificationsEmpty();
+                }
+            }
 
-                    @Override
-                    public void onFailure(
-                            @NonNull Call<NotificationArrivedResponse> call, @NonNull Throwable t) {
-                        if (view != null) {
-                            view.showProgress();
-                            view.onNotificationsEmpty();
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(
+                    @NonNull Call<NotificationArrivedResponse> call, @NonNull Throwable t) {
+                if (request != notificationsCall) {
+                    return;
+                }
+                notificationsCall = null;
+                // A failure with no HTTP response at all is shown the same way as an HTTP
+                // error: showProgress first, then the empty state.
+                if (view != null) {
+                    view.showProgress();
+                    view.onNotificationsEmpty();
+                }
+            }
+        });
     }
 
     /**
